When the article fetch does not succeed, nothing is sent. This covers a non-200 reply, a reply without an article, a network or parse error, and a missing visitor id. The article screen starts this fetch and can only wait for a success broadcast that never comes. It has no way to stop its loading state or show an error. Failures should be announced on their own action. That notice should carry the article id, a short reason and the HTTP code when there is one. The existing success broadcast must stay exactly as it is.

Today `run` has one outcome a listener can observe. A 200 reply is read, parsed, stored through `CursorUtility.INSTANCE.syncArticles`, and announced as "receivearticles" with the "message" and "article_id" extras. Every other path ends quietly, and the header comment says so in as many words. A non-200 code falls out of the `if` with no `else`. An exception lands in a catch that holds only an empty logging block. A null visitor id returns before any request is made. The fragment that starts the fetch with `new ArticleFetcher(articleId()).start()` probably shows a loading state until the broadcast arrives. On any failure that state never ends.

A reply with status 200 but no usable article is also silent. `obj.get("data")` can return null when the key is missing. That null goes straight into `new ArticleInfo(articleInfoObj)`, which most likely throws, and the catch swallows it. The caller cannot tell this apart from a fetch that is still running. I want that case reported on its own, and I do not want a null passed into the model constructor at all.

I could send the failure on the existing "receivearticles" action with a different "message" value. I am not doing that. The count and list fetchers use the same action too, and current receivers probably refresh their views whenever it arrives, perhaps without looking at the extras. A failure on that action could make them reload stale data or treat a failed fetch as done. A separate action, "receivearticlesfailed", leaves every current receiver exactly as it is. Only code that registers for the new action will see it. The success intent keeps its action, extras and timing.

The failure intent carries four extras. "article_id" is the id the fetcher was built with, so a screen showing one article can ignore failures for another. "message" is "articles", matching the success intent. "reason" is a short code. "response_code" is the HTTP status, or -1 when no status was read. I make the action and the reason values public constants on the class, so a receiver can compare against them instead of copying strings.

There are four reasons. "http" means the server answered with something other than 200. "no_data" means a 200 reply parsed but had no "data" object. "error" means an exception was thrown anywhere in the request, read, parse or store. "no_visitor" means there was no visitor id to put into the path. For "error" the code is whatever had been read by then: -1 if `getResponseCode` itself threw, and 200 if the failure came during parsing or storing.

To report the code from the catch block, `respCode` has to live outside the `try`. I declare it as -1 next to `is` and assign it from `conn.getResponseCode()` in place of the current local declaration. Nothing else reads it, so the 200 check behaves the same.

The early return currently tests both ids in one condition. I split it. A null `articleId` still returns silently, because a failure notice without an article id is useless to a screen filtering by id. A null visitor id with a real article id now sends "no_visitor" with -1 before returning, and still makes no request. The comment above that check changes to say this.

Sending goes through one private helper that builds the intent and calls `LocalBroadcast.getInstance(LiveChatState.activeSession.context).sendBroadcast`. The helper wraps this in its own try and catch with the file's empty logging block. It runs from inside the catch of `run` and from the early return, where `activeSession` may itself be the reason things failed. If sending the notice throws, the thread must still end quietly, as it does today. It must not raise something new.

For the missing "data" case I check `articleInfoObj` for null before the content resolver is fetched. On null I send "no_data" and return from inside the `try`. The `finally` still runs and closes the 200 stream held in `is`, so no stream is left open. The existing comment about the cast is now wrong, because a failed cast no longer skips everything silently; it leads to an "error" notice. I update it, and I rewrite the header paragraph that promised silence on failure.

Take visitor "v1" and article "42". Today a 404 reply produces no intent at all. With the new lines it produces one "receivearticlesfailed" intent with "article_id" "42", "reason" "http" and "response_code" 404, and no store. A 200 reply whose body is an object with no "data" key today probably throws inside the model constructor and is swallowed. Now it sends "reason" "no_data" with "response_code" 200 and stores nothing. A 200 reply with a proper "data" object gives the same store and the same "receivearticles" intent as before, and no failure intent.

There is one narrow overlap. If `syncArticles` succeeds and the final success `sendBroadcast` then throws, the catch sends an "error" notice after the row has been stored. I accept this. No success notice reached anyone, so reporting a failure is the honest outcome, and a retry would just overwrite the same row. A failure notice never follows a delivered success notice, because sending is the last statement in the success path.

Tests should cover several cases. A 200 reply with a "data" object should produce exactly one "receivearticles" intent and nothing on the new action. A 500 reply should produce "http" with 500. A 200 body without "data" should produce "no_data" and leave the store untouched. A connection that throws before any code is read should give "error" with -1. A missing visitor id should give "no_visitor" with no connection opened. A null article id should still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one article by id for the current visitor on its own thread and stores it with
  * CursorUtility.syncArticles. After that it broadcasts "receivearticles" with the article id
- * attached. Unlike the count fetcher, it broadcasts only when a 200 reply has been parsed and
- * stored. Other reply codes and exceptions end the run without any notice.
+ * attached. That broadcast is sent only when a 200 reply has been parsed and stored. Every other
+ * outcome (another reply code, a reply without "data", an exception or a missing visitor id) is
+ * announced on FAILURE_ACTION instead, with the article id, a reason and the reply code if any.
  */
 package app.articles;
 
@@ -27,6 +28,16 @@
 
 public final class ArticleFetcher extends Thread {
 
+	// Sent when the article could not be fetched or stored, so a waiting screen can leave its
+	// loading state. The "receivearticles" success broadcast is unchanged.
+	public static final String FAILURE_ACTION = "receivearticlesfailed";
+
+	// Values of the "reason" extra on the failure broadcast.
+	public static final String REASON_HTTP = "http";
+	public static final String REASON_NO_DATA = "no_data";
+	public static final String REASON_ERROR = "error";
+	public static final String REASON_NO_VISITOR = "no_visitor";
+
 	public String articleId;
 
 	public ArticleFetcher(String articleId) {
@@ -37,12 +48,18 @@
 	public final void run() {
 
 		// Both ids go into the URL path, so a null in either one ends the thread before any
-		// request is made.
-		if (ChatUtils.getVisitorId() == null || this.articleId == null) {
+		// request is made. Without an article id there is nothing to report against; a missing
+		// visitor id is reported as a failure.
+		if (this.articleId == null) {
+			return;
+		}
+		if (ChatUtils.getVisitorId() == null) {
+			notifyFailure(REASON_NO_VISITOR, -1);
 			return;
 		}
 
 		InputStream is = null;
+		int respCode = -1;
 
 		try {
 
@@ -63,7 +80,7 @@
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 
-			int respCode = conn.getResponseCode();
+			respCode = conn.getResponseCode();
 			String result = "";
 			if (respCode == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
@@ -80,8 +97,12 @@
 				Hashtable<String, Object> obj = (Hashtable<String, Object>) JsonParser.parse(result);
 
 				// The article is under the top-level "data" key. If the reply is not a JSON
-				// object, the cast throws and the catch skips both the store and the broadcast.
+				// object, the cast throws and the catch reports an error instead of storing.
 				Hashtable<String, Object> articleInfoObj = (Hashtable<String, Object>) obj.get("data");
+				if (articleInfoObj == null) {
+					notifyFailure(REASON_NO_DATA, respCode);
+					return;
+				}
 				ContentResolver cr = LiveChatState.activeSession.context.getContentResolver();
 				CursorUtility.INSTANCE.syncArticles(cr, new ArticleInfo(articleInfoObj));
 
@@ -92,10 +113,13 @@
 				broadCastIntent.putExtra("article_id", this.articleId);
 				LocalBroadcast.getInstance(LiveChatState.activeSession.context).sendBroadcast(broadCastIntent);
 
+			} else {
+				notifyFailure(REASON_HTTP, respCode);
 			}
 		} catch (Exception e) {
 			if (AppState.loggingEnabled) {
 			}
+			notifyFailure(REASON_ERROR, respCode);
 		} finally {
 			// Only the 200 stream is ever assigned to is.
 			if (is != null) {
@@ -108,4 +132,20 @@
 			}
 		}
 	}
+
+	// Broadcasts FAILURE_ACTION for this article. respCode is -1 when no reply code was read.
+	// Any problem while sending is swallowed so the thread still ends quietly.
+	private void notifyFailure(String reason, int respCode) {
+		try {
+			Intent failureIntent = new Intent(FAILURE_ACTION);
+			failureIntent.putExtra("message", "articles");
+			failureIntent.putExtra("article_id", this.articleId);
+			failureIntent.putExtra("reason", reason);
+			failureIntent.putExtra("response_code", respCode);
+			LocalBroadcast.getInstance(LiveChatState.activeSession.context).sendBroadcast(failureIntent);
+		} catch (Exception e) {
+			if (AppState.loggingEnabled) {
+			}
+		}
+	}
 }
